Sending a friend request and approving one both file the other person under friend group "1", whatever the user wants. The forum's add endpoint already receives a group field with each of these requests, but the app has no way to fill it with anything else, so people who sort their friends into groups cannot do it at the moment they add someone. Let the caller choose the group for both sending and approving. When no group is picked, the default group must still be used, and existing callers must keep working exactly as today.

Both friend helpers build a form and post it to the forum's friend add endpoint. In beFriendWith the form carries the formhash, addsubmit, a gid, the friend's uid, a handle key and a note. In ApproveBeFriend it carries add2submit in place of addsubmit, an empty from field, and again a gid. In both, gid is the literal "1". The comment in beFriendWith says as much: only uid and note vary with the arguments.

So the limit sits entirely on the client side. The field is already part of the request, and the server is already told a group every time; the app simply never lets anyone say which one. Nothing about the endpoint, the field name or the other fields has to change to lift that. All that is missing is a path for a value from the caller to the put call.

Take an example. Today a call to beFriendWith with friend uid "15" and note "hi" sends uid=15, note=hi and gid=1. If the user would like that person in group "3", there is no argument to carry the "3", so the request still says gid=1. Approving uid "15" has the same gap: the form says gid=1 and the caller has no say in it.

The existing signatures have to stay. The dialog that makes a friend calls beFriendWith with a context, a uid, the note text and a handler, and the dialog that answers a stranger calls ApproveBeFriend with a context, a uid and a handler. Adding a parameter to either method would break those calls. I therefore keep both short forms and give each a longer form that takes gid just before the handler, which is where the optional page argument already sits in the chat list helpers. The argument counts differ, so overload resolution cannot become ambiguous, even where a caller passes null for one of the strings.

The short forms then do nothing but call the long ones with the default group. I prefer that to copying the bodies, because each request has a fixed set of submit flags and handle keys that should live in one place. With two copies, a later correction to one form could easily miss the other. After this, the uid "15", note "hi" call still sends gid=1, while the longer call with "3" sends gid=3 and is otherwise the same request.

Another route would be a public mutable setting for the group, in the way the image prefixes are public and reassignable. I reject that. The group belongs to one request, not to the app, and a screen that sets it and forgets to put it back would quietly file the next friend in the wrong place. An argument cannot leak from one call into another.

The literal "1" becomes a named constant, DEFAULT_GID. It is public so that a screen offering a choice can preselect the same group that the short forms use, and it is final because, unlike the image prefixes, I see no reason for anyone to reassign it. I keep it a String since the other ids in these requests, such as the friend uid, are passed as strings and the form field takes it unchanged.

One case needs a decision: a caller uses the longer form, but the user has picked nothing. An empty gid would reach the server as an empty field, and a null one would probably be left out of the form altogether, depending on how the library treats null values. What the server does with either is something I do not know. The sensible meaning of nothing chosen is the default group, so a small private method, groupOrDefault, turns null or an empty string into DEFAULT_GID and returns every other value untouched. For example, "" gives gid=1, null gives gid=1 and "3" gives gid=3.

I deliberately do not check that the value is a number or lies in some range. The groups that exist are the forum's business, and a limit guessed here would be wrong as soon as the server's list differs. An unknown id is therefore sent as it is, and whatever the server answers reaches the handler like any other reply. Which ids the forum accepts still has to be checked before a screen offers a list of them.

Note and group are both strings and stand next to each other in the longer beFriendWith, so a caller could swap them without a compiler complaint. Wrapping the group in its own type would prevent this but would be out of keeping with the other parameters. The parameter comments spell out which is which, and I keep the note in its present position so that the long form reads as the short form plus one more argument.

Some comments become false and must follow. The remark in beFriendWith that the group is always "1" goes, replaced by one that describes the fallback. The description at the top says that every method gets a fresh client and fills its own form; that no longer holds for the two short forms, so it should speak of every request instead and mention that those two only supply the default group. The log calls print the parameters, so the chosen group shows up there without any further work.

A test should look at the form that goes out, for instance against a local server that records the body. It should pin gid=1 for both short forms, gid=3 for both long forms when given "3", and gid=1 for both when given null or an empty string. It should also confirm that the long form of beFriendWith still sends addsubmit and the note, and that approval still sends add2submit, since those flags tell the two requests apart. The handler should be called once per request in every form, because the short ones only pass it along.

@@ -1,8 +1,10 @@
 /*
  * Wraps the forum's mobile HTTP endpoints as static helpers that send one asynchronous request
- * each and hand the reply to the caller's AsyncHttpResponseHandler. Every method gets a fresh
+ * each and hand the reply to the caller's AsyncHttpResponseHandler. Every request gets a fresh
  * client from getClient, fills a RequestParams with form fields, logs a URL string and posts to a
- * fixed endpoint. The shared state is the cookie store and LoginConfigs: doLogin's session cookie
+ * fixed endpoint. The short forms of beFriendWith and ApproveBeFriend only supply the default
+ * friend group and pass everything on to the longer forms.
+ * The shared state is the cookie store and LoginConfigs: doLogin's session cookie
  * is kept in the persistent store and resent by later calls, and many calls read the formhash and
  * member uid that LoginConfigs holds when the request is built. Nothing is returned; results
  * arrive only through the handler.
@@ -32,6 +34,24 @@
 	 */
 	public static String IMG_OODS = "http://d.sportsforum.example/mobile.web/data.aspx?act=get&type=oods&id=";
 	public static String IMG_BIFEN = "http://d.sportsforum.example/mobile.web/data.aspx?act=get&type=bf&id=";
+
+	/**
+	 * 默认好友分组id
+	 * The friend group used when the caller does not choose one; a screen that offers a choice can
+	 * preselect it.
+	 */
+	public static final String DEFAULT_GID = "1";
+
+	/**
+	 * Only a missing choice is replaced, e.g. "" gives "1" and "3" stays "3". Whether a group
+	 * exists is left to the server.
+	 */
+	private static String groupOrDefault(String gid) {
+		if (gid == null || gid.length() == 0) {
+			return DEFAULT_GID;
+		}
+		return gid;
+	}
 
 
 	/**
@@ -387,12 +407,26 @@
 	 * @param handler
 	 */
 	public static void beFriendWith(Context context,String friend_uid,String note,AsyncHttpResponseHandler handler){
+		// No group is chosen here, so the new friend goes into the default one.
+		beFriendWith(context, friend_uid, note, DEFAULT_GID, handler);
+	}
+	
+	/**
+	 * 加好友，并指定好友分组
+	 * @param context
+	 * @param friend_uid
+	 * @param note 备注
+	 * @param gid 好友分组id，为空时使用默认分组
+	 * @param handler
+	 */
+	public static void beFriendWith(Context context,String friend_uid,String note,String gid,AsyncHttpResponseHandler handler){
 		AsyncHttpClient client =  getClient(context);
 		RequestParams params = new RequestParams();
 		params.put("formhash", LoginConfigs.getFormhash(context));
 		params.put("addsubmit","true");
-		// The group id is always "1" here; only uid and note vary with the arguments.
-		params.put("gid", "1");
+		// The group id, uid and note vary with the arguments; an empty group id falls back to
+		// DEFAULT_GID.
+		params.put("gid", groupOrDefault(gid));
 		params.put("uid", friend_uid);
 		// The handle key is built from the current member uid, e.g. uid "42" gives "friend_42".
 		params.put("handlekey", "friend_"+LoginConfigs.getMember_uid(context));
@@ -408,6 +442,18 @@
 	 * @param handler
 	 */
 	public static void ApproveBeFriend(Context context,String friend_uid,AsyncHttpResponseHandler handler){
+		// No group is chosen here, so the approved friend goes into the default one.
+		ApproveBeFriend(context, friend_uid, DEFAULT_GID, handler);
+	}
+	
+	/**
+	 * 通过好友请求，并指定好友分组
+	 * @param context
+	 * @param friend_uid 好友uid
+	 * @param gid 好友分组id，为空时使用默认分组
+	 * @param handler
+	 */
+	public static void ApproveBeFriend(Context context,String friend_uid,String gid,AsyncHttpResponseHandler handler){
 		AsyncHttpClient client =  getClient(context);
 		RequestParams params = new RequestParams();
 		params.put("uid", friend_uid);
@@ -416,7 +462,8 @@
 		params.put("add2submit", "true");
 		params.put("formhash", LoginConfigs.getFormhash(context));
 		params.put("from", "");
-		params.put("gid", "1");
+		// Same fallback as beFriendWith: an empty group id means DEFAULT_GID.
+		params.put("gid", groupOrDefault(gid));
 		// Prefix "afr_" plus the member uid, e.g. "afr_42" for uid "42".
 		params.put("handlekey", "afr_"+LoginConfigs.getMember_uid(context));
 		Log.e("beFriendWith","http://www.sportsforum.example/source/plugin/mobile/mobile.php?module=friend_request&ac=friend&op=add&inajax=1&"+params.toString());
